Stopping the protocol stack gives up at the first problem. If any queue or service fails while it shuts down, every step after it is skipped. A socket failure, for example, leaves dhs3, acse, rose, cmise, smase, the core service and both timers running, and the caller never learns of any later failures. Teardown should run every step in the same order even when earlier steps fail. The first failure should still reach the caller as it does today, with the later failures attached so none is lost.

Today shutdown is a straight sequence of thirteen calls. It stops queueApi, queueModel, queueTimer and queueNetwork. Then it shuts down socketService, dhs3Service, acseService, roseService, cmiseComponent, smaseComponent and mcdoService, and finally cmiseTimerService and coreTimerService. Nothing sits between these calls, so an unchecked exception from any of them propagates at once and skips the rest.

This matters most for the parts that probably own threads or scheduled work. If socketService.shutdown() throws, say because the socket is already half closed, dhs3 through mcdo are never told to shut down. Neither timer is stopped either. The two timers were started by the owner with timerStart for the "cmise" and "core" ticks, so they are left running. The stack object becomes unusable, but what it started stays alive. The same happens one level earlier: a failing queueApi.shutdown() leaves the model, timer and network queues running along with every service.

The caller calls stack.shutdown() and receives whatever comes out, so the exception type and object it gets today are part of the contract. I want to keep that. The first failure should still be the one that propagates, as the same object, not wrapped. Any later failures should ride along as suppressed exceptions. Code that catches a specific exception around shutdown behaves as before. Code that logs the exception gets the full picture, because the standard stack trace prints suppressed exceptions.

The mechanism is a try/catch of RuntimeException around each of the thirteen steps, with a local failure variable that starts as null. A small private static helper, collect, returns the new exception when nothing has failed yet. Otherwise it attaches the new one to the first with addSuppressed and returns the first. After the last timer step, shutdown throws failure if it is not null. addSuppressed is in the standard library, so nothing new is needed.

The code suggests two alternatives. One is a chain of try/finally blocks, each step in the finally of the previous. Thirteen levels of nesting are unreadable. Worse, when a later finally throws, it replaces the earlier exception, so the caller would see the last failure instead of the first. That would change which exception reaches the caller. The other is a loop over the components. The services have different component types: SocketComponent, Dhs3Component, AcseComponent and the rest. Whether they share a supertype declaring shutdown would still have to be checked, and I do not want to depend on it. Wrapping each call in an anonymous Runnable to build a list costs more lines than an inline try/catch and reads worse. Thirteen explicit blocks keep the order obvious, and anyone adding a layer can copy one.

The order stays exactly as it is: the four queues first in the same sequence, then the seven services bottom to top, then the cmise timer and the core timer. Only the handling around each call changes, so a run with no failures looks the same as today. The comments "//Stop listening" and "//Shutdown services" remain accurate.

I catch only RuntimeException. The shutdown methods are called today without any throws clause on this shutdown, so they probably declare no checked exceptions. Errors such as OutOfMemoryError should not be swallowed in favour of more teardown, because continuing after one is not sensible. They still propagate immediately.

One edge case in collect: addSuppressed throws IllegalArgumentException if an exception is added to itself. That can happen if two components rethrow the same shared exception instance, for example one cached by a queue that failed. So collect only calls addSuppressed when the new exception is a different object from the first. Otherwise it just returns the first. Without this check, the bookkeeping itself could throw and mask the real failure.

The init javadoc says that calling shutdown before init throws NullPointerException on the null queue fields. That stays true. queueApi is null, so the first step throws NullPointerException and it is kept as the first failure. Every later step also dereferences a null field and throws its own NullPointerException. These are distinct objects and become twelve suppressed exceptions on the first. The caller still gets a NullPointerException, so the documented behaviour holds, only with more detail attached. I leave that comment alone. The file header describes init and the wiring. I extend it with one sentence on how shutdown treats failures, so the class-level description covers teardown as well.

First example. Under the present lines, suppose smaseComponent.shutdown() throws IllegalStateException. The queues are stopped, and socket, dhs3, acse, rose and cmise are shut down. mcdoService, cmiseTimerService and coreTimerService are never called, and the IllegalStateException reaches the caller. Under the new lines, all thirteen calls run. mcdoService and both timers are shut down. The same IllegalStateException reaches the caller with no suppressed exceptions, because it was the only failure.

Second example. Suppose queueTimer.shutdown() throws IllegalStateException and coreTimerService.shutdown() throws IllegalArgumentException. Today the caller gets the IllegalStateException, and queueNetwork, all seven services and both timers are skipped. With the change, everything after queueTimer still runs. The caller gets the IllegalStateException, and its getSuppressed array holds the single IllegalArgumentException.

Nothing outside shutdown needs to change. init, the getters and getQueue are untouched. The owner's code, which calls init, wires the api listener through getQueue, starts both timers and later calls shutdown, compiles and behaves the same on the success path.

A test should mock the queue services and components, with a stack built around them. It should make one middle step throw and verify that every other step was invoked in the original order. It should check that the thrown exception is that very instance. With two failing steps, it should check that the first is thrown and the second is its only suppressed exception. It should have two steps throw the same instance and check that it propagates without an IllegalArgumentException from addSuppressed. And it should check that an Error from one step still stops the teardown at that point.

@@ -5,7 +5,8 @@
  * its service, and the one beneath takes the upper one as listener. This forms the chain socket,
  * connection, dhs3, acse, rose, cmise, smase, mcdo, api, with side links for mib, BER, the
  * configuration listener and two timers. init must run before any getter or shutdown, since every
- * field stays null until then.
+ * field stays null until then. shutdown runs every teardown step even when an earlier one fails,
+ * and reports the first failure with any later ones attached to it as suppressed exceptions.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -122,24 +123,101 @@
 		return this;
 	}
 	
+	/**
+	 * Stops the four queues first, then the services and finally the two timers. A failing step
+	 * does not end the teardown: every remaining step still runs, and afterwards the first
+	 * failure is rethrown with any later ones attached to it as suppressed exceptions.
+	 */
 	public void shutdown() {
+		RuntimeException failure = null;
 		//Stop listening
-        queueApi.shutdown();
-		queueModel.shutdown();
-		queueTimer.shutdown();
-        queueNetwork.shutdown();
+        try {
+            queueApi.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            queueModel.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            queueTimer.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            queueNetwork.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
         
 		//Shutdown services
-        socketService.shutdown();
-        dhs3Service.shutdown();
-        acseService.shutdown();
-        roseService.shutdown();
-        cmiseComponent.shutdown();
-        smaseComponent.shutdown();
-        mcdoService.shutdown();
+        try {
+            socketService.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            dhs3Service.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            acseService.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            roseService.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            cmiseComponent.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            smaseComponent.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            mcdoService.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
         
-        cmiseTimerService.shutdown();
-        coreTimerService.shutdown();
+        try {
+            cmiseTimerService.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            coreTimerService.shutdown();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        
+        if (failure != null) {
+            throw failure;
+        }
+	}
+	
+	/**
+	 * Keeps the first failure of a teardown step and attaches a later one to it as suppressed, so
+	 * that shutdown can carry on with the remaining steps and still report every failure. The
+	 * same exception instance is never attached to itself.
+	 */
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public ApiComponent getApi() {
